The start run writes its screens into target/start/, but it never clears that directory. A run that ends early, fails part way, or records fewer tabs than the last run leaves the older files in place. Those files look like part of the new run and sort in among its files. Nothing in the directory says which files belong to the latest run or how that run ended.

Each run should start from an empty output directory. It should also leave a listing of every file it wrote, in order, with a final status line: completed, ended early, or failed. The listing must be written even when the run fails.

Today the test calls out.mkdirs() and then writes through two paths. record numbers a step, writes a text file with write, and writes a PNG through a FileOutputStream. write is used directly only for next.txt. The comment on write says a rerun overwrites its earlier output. That holds only for names the new run happens to produce again. Any file the new run does not produce stays in the directory untouched.

The early exit makes this concrete. Take a first run where the launcher opens a main screen with four tabs. It leaves 01-launcher, 02-consent-dialog, 03-main and 04 through 07 for the tabs, each as .txt and .png, plus next.txt. Now a second run where the launcher finishes without opening a screen. It rewrites 01, 02 and next.txt and returns. Files 03 through 07 from the first run are still there, right next to a next.txt that says no screen was opened. The same happens when a run throws part way through, or when the tab titles change so the tab-* names differ.

Failures make it worse. If TestUtil.waitFor gives up, or a tab's record throws, the try block unwinds straight to the finally that stops the server. Nothing in target/start/ records that the run stopped, or after which step. Someone reading the directory cannot tell a partial run from a complete one.

I want two things that go together. First, the directory is emptied of plain files before the run writes anything. Second, an index.txt is written that lists every file this run produced, in the order produced, followed by a status line. Clearing alone would fix the stale files but still leave a failed run looking like a short, successful one. The index alone would still sit among stale files. Together, the directory describes exactly one run.

For clearing, a small clearOut replaces the bare out.mkdirs(). It lists out, deletes every plain file with Files.delete, and then calls mkdirs. I delete only files, not subdirectories, because the run only ever writes files directly into out. Files.delete throws if a file cannot be removed. That is what I want: a run that cannot clear its directory should fail loudly instead of mixing outputs. listFiles returns null when out does not exist yet, and the null check covers the first run. The old index.txt is a plain file too, so it goes with the rest.

For the index, a list field collects entries. Every write call adds the file name. record adds a PNG entry after the PNG stream closes, with the bitmap's width and height. For the decor view under these qualifiers the record comment gives 720x1280. I keep the size because it is the one fact about the picture that the text file does not already carry.

writeIndex turns the list into lines, appends "status: " plus a reason, and writes index.txt with Files.write directly instead of through write. That way index.txt never lists itself. Because it rewrites the whole file from the list, calling it a second time is harmless.

Where the status is written matters most. There are three ways out of the try block. The early return when next is null gets a status of "ended: the launcher finished without opening a screen", written just before the return. Normal completion after the tab loop gets "completed", with the number of tabs and the class name of the screen that was opened. The third is a catch of Throwable, added before the existing finally. It writes "failed after step N" with the throwable's toString and then rethrows the same throwable.

step holds the last step that was numbered. So the status names the last screen that got at least as far as its prefix, which is why I say "after" rather than "at". Catching Throwable and rethrowing it still compiles under the existing throws Exception, because Java's precise rethrow limits the checked types to what the try block can throw.

I considered writing the index in the finally instead. The risk is that an IOException from writeIndex there would replace the real failure, which is exactly what someone investigating wants to see. In the catch, I wrap the writeIndex call in its own try. Any exception it throws is attached with addSuppressed, so the original error stays primary. The finally stays as it is and still stops the server on every path. If the writeIndex call on the completion path throws, the catch sees that exception and tries once more with a failed status, which is a reasonable outcome.

Two comments become false and need mending. The file header says only next.txt is written when the launcher opens nothing. Now index.txt is written too, and the header should say that earlier files are removed first. The comment in write claims that a rerun overwrites earlier output. It should instead say that clearOut has already removed what an earlier run left.

Take the second run from the example under the new code. The directory ends up holding only 01-launcher.txt and .png, 02-consent-dialog.txt and .png if consent showed, next.txt and index.txt. The index lists those files in order: 01-launcher.txt, then 01-launcher.png with its size (720x1280 per the record comment), then the consent entries, then next.txt. Its last line reads "status: ended: the launcher finished without opening a screen".

Now a run that throws while recording the second tab. Step 05 had been numbered, but write may have failed before any 05 file existed. The directory holds 01 through 04 and whatever 05 managed to write. The index status reads "failed after step 5" as a plain number, since step is not padded there, followed by the exception text. The exception still reaches JUnit unchanged.

A test of this behaviour should pin down a few things. Pre-existing junk files in target/start/ are gone after a run. index.txt exists on every path, and its last line starts with "status: ". Its entries match, in order, the files actually present apart from index.txt itself. A forced failure still leaves an index with the failed status while the original exception propagates.

@@ -1,8 +1,10 @@
 /*
  * Records the app's first screens as they appear after a launcher start. The output files carry a
- * step counter, so their names sort in visit order. When the launcher opens no screen, only
- * next.txt is written and the run ends there. Otherwise the opened screen is built from the
- * launcher's own intent, and each bottom tab is then selected in menu order and recorded. The
+ * step counter, so their names sort in visit order. Files left by an earlier run are deleted
+ * first. When the launcher opens no screen, only next.txt and index.txt are written and the run
+ * ends there. Otherwise the opened screen is built from the launcher's own intent, and each
+ * bottom tab is then selected in menu order and recorded. index.txt lists every file the run
+ * wrote and ends with a status line saying how the run ended, including when it fails. The
  * server is stopped in finally, whether the run succeeds or fails.
  */
 package com.zaltabex.start;
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the host's part. Starts the stand-in server, launches
@@ -53,10 +57,15 @@
      * visited.
      */
     private int step;
+    /**
+     * index holds one line per file written, in the order written; writeIndex puts it into
+     * index.txt together with how the run ended.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
-        out.mkdirs();
+        clearOut();
         // Port 0 lets the server take any free port.
         StandInServer server = StandInServer.start(0);
         try {
@@ -76,6 +85,7 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 write("next.txt", "the launcher finished without opening a screen\n");
+                writeIndex("ended: the launcher finished without opening a screen");
                 return;
             }
             write("next.txt", "the launcher opened " + next.getComponent().getClassName() + "\n");
@@ -96,6 +106,18 @@
                 TestUtil.waitFor(() -> true);
                 record("tab-" + tab.getTitle(), main.getWindow().getDecorView());
             }
+            writeIndex("completed: " + tabs.getMenu().size() + " tabs recorded after "
+                    + next.getComponent().getClassName());
+        } catch (Throwable t) {
+            // A failed run still leaves an index of what it wrote before failing, so partial
+            // output is never mistaken for a full run. A failure to write the index must not
+            // hide the original one.
+            try {
+                writeIndex("failed after step " + step + ": " + t);
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
         } finally {
             server.stop();
         }
@@ -113,12 +135,43 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        index.add(prefix + ".png\t" + bitmap.getWidth() + "x" + bitmap.getHeight());
         System.out.println("[start] " + prefix + ":\n" + TestUtil.texts(view));
     }
 
     private void write(String name, String text) throws Exception {
-        // Files.write creates the file or truncates an existing one, so a rerun overwrites its
-        // earlier output.
+        // Files.write creates the file or truncates an existing one; clearOut has already removed
+        // whatever an earlier run left, so only this run's files are in out.
         Files.write(new File(out, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        index.add(name);
+    }
+
+    /**
+     * Deletes the files an earlier run left in out and makes sure out exists. Only plain files
+     * are deleted, since the run writes nothing else there.
+     */
+    private void clearOut() throws Exception {
+        File[] old = out.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile()) {
+                    Files.delete(file.toPath());
+                }
+            }
+        }
+        out.mkdirs();
+    }
+
+    /**
+     * Writes index.txt: the files written so far, one per line in the order written, then a
+     * status line saying how the run ended. It is written directly, so it does not list itself.
+     */
+    private void writeIndex(String status) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : index) {
+            text.append(line).append('\n');
+        }
+        text.append("status: ").append(status).append('\n');
+        Files.write(new File(out, "index.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
